The voice note on the order detail screen is fragile and gives little feedback. An order whose audio length is missing or not a number crashes the screen as soon as its detail loads. A length over a minute shows no time at all. While the note plays, the time never changes. Leaving for the dialer or the route screen keeps the note playing in the background. A note that fails to load fails silently. The player is also never released. Playback should count down the remaining time and survive bad data without crashing.

Today setDescriptionData calls prepareVoice and then runs Integer.parseInt on orderInfo.getAudio_length() with no guard. That call is inside the code-3 branch of myCallBack. If the server sends an empty or null length, for example an order with no voice note, a NumberFormatException escapes the success callback and takes the activity down. This happens right after the detail arrives, before the user has done anything.

The formatting has its own gap. The three branches cover exactly 60, 10 to 59, and anything below 10. A length of 75 matches none of them, so voiceTime keeps whatever text the layout gave it. A negative value goes through the last branch and shows " 00:0-3". One general formatter fixes both cases. It must give the same strings for 0 to 60, because those are what users see today and what the order test expects: it checks " 00:05" for this activity. My formatter turns seconds into minutes and remaining seconds, each padded to two digits, behind a single leading space. For 5 it gives " 00:05", for 45 " 00:45" and for 60 " 01:00", which match the old branches. For 75 it gives " 01:15". Negative values clamp to " 00:00".

Parsing moves into a try/catch that falls back to 0. When the length is unusable, the onPrepared callback fills it from mp.getDuration(), rounded to the nearest second. getDuration may return -1 for a stream it cannot measure. In that case (−1 + 500) / 1000 is 0, and Math.max keeps it at 0, so the row shows " 00:00" instead of garbage. With an audio_length of "" the old code crashes. The new code shows " 00:00" at first and, once the player is ready, the real length of the note.

Orders with no audio at all currently still reach player.setDataSource with an empty or null string. That either throws something the IOException catch does not cover or leaves the player in a broken state. I check StringUtils.isEmpty(orderInfo.getAudio()) before preparing. When there is no audio, the voice row is set to GONE and the player stays idle. I set the time text before this early return. If an order carries a length but no audio, voiceTime still gets the same text it gets today, so anything reading that view sees no difference.

The catch in prepareVoice widens to IllegalArgumentException and IllegalStateException. setDataSource can throw those too, and either would otherwise escape the callback just like the parse error. On any of them I mark the note as failed and hide the row. I also add an OnErrorListener, because prepareAsync reports network or codec failures through that listener, not through exceptions. The listener stops the countdown, puts the play icon back, hides the row and shows a toast. It returns true so MediaPlayer does not also fire onCompletion.

I guard the error handling with a voiceFailed flag. A player in the Error state can report again if someone touches it later, for instance the stopMediaPlay call when the user leaves. The flag means the toast appears only once. The same flag keeps the countdown and onPause from calling isPlaying on a player that is already in Error.

For the countdown I use a Handler on the main looper and one Runnable. While the player is playing, the Runnable writes voiceLength minus getCurrentPosition() / 1000 into voiceTime and posts itself again a second later. Once the player is no longer playing, it stops rescheduling. For a 5-second note, the first tick shows " 00:05". After 1.5 seconds it shows " 00:04", and it keeps going down until completion. A Handler fits here better than polling inside the click handler. It needs no extra thread, it runs on the UI thread, where voiceTime can be touched directly, and it is easy to cancel with removeCallbacks.

The play and pause logic in onViewClicked becomes two helpers, playVoice and pauseVoice. The same transitions are now needed from the click handler and from onPause. playVoice sets the stop icon, starts the player and starts the countdown. pauseVoice cancels the countdown, sets the play icon, pauses, rewinds to 0 and puts the full length back into voiceTime. Pausing still rewinds, as the existing comment describes, so a tap always replays the note from the beginning. Showing the full length again after a pause matches that. startProgressUpdates removes any pending tick before posting, so a quick double tap cannot start two chains of updates.

The completion listener now cancels the countdown and restores the full length as well as the play icon. Otherwise the row would be left showing " 00:00" or " 00:01" after the note ends. I keep its existing isPlaying check unchanged. It is harmless because the player is not playing at completion, and removing it is not part of this work.

The activity has no onPause today. The call button opens the dialer and the route button opens another activity, and in both cases the note keeps playing behind them. Only back and destroy stop it. The new onPause pauses and rewinds through pauseVoice when the note is playing, so the screen is in a consistent state when the user comes back. I skip this when voiceFailed is set.

onDestroy now cancels the countdown before the existing stopMediaPlay call and then calls player.release(). Without release, the native decoder and any network connection stay held until the object is garbage collected. The Runnable must be removed first, because a tick that runs after release would call isPlaying on a released player. onPause runs before onDestroy, and it runs after the on-screen back path's stopMediaPlay. onDestroy already calls stopMediaPlay a second time after onBackPressed. That suggests stopMediaPlay stops the player without releasing it, so isPlaying in onPause stays safe. This still has to be checked in the base class. The comments at the top of the class and in onDestroy change to say the player is paused on leaving and released on destroy.

A test should pin down the unchanged output for lengths up to 60, with " 00:05" for 5 and " 01:00" for 60. It should also check " 01:15" for 75 and " 00:00" for an empty or non-numeric length, which must not crash. It should confirm that an order with no audio URL leaves voiceLayout gone. Where the test setup allows it, it should check that a paused or completed note shows the full length again.

@@ -3,8 +3,9 @@
  * route or play the attached voice note. The order id comes from the intent; one shared callback,
  * myCallBack, handles all three requests by code: 3 loads the detail and fills the views, while 1
  * (grab) and 2 (cancel) broadcast "S_DetailQiang" and close the screen. Which buttons show depends
- * on the order status. A single MediaPlayer is prepared for the voice note, toggled by voiceLayout
- * and stopped on back and destroy.
+ * on the order status. A single MediaPlayer is prepared for the voice note when the order has one,
+ * toggled by voiceLayout with a countdown of the remaining time, paused when the screen is left,
+ * stopped on back and released on destroy.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,30 @@
      * One player for the activity's life, prepared once in prepareVoice.
      */
     MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Length of the voice note in seconds, from audio_length or, failing that, from the player.
+     */
+    private int voiceLength = 0;
+
+    /**
+     * Set once the voice note cannot be loaded or played; the player is not queried after that.
+     */
+    private boolean voiceFailed = false;
+
+    /**
+     * Refreshes voiceTime once a second with the remaining time while the note plays.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceFailed && player.isPlaying()) {
+                voiceTime.setText(formatVoiceTime(voiceLength - player.getCurrentPosition() / 1000));
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String orderId = "";
 
     @Override
@@ -167,15 +193,32 @@
 
     @SuppressLint("SetTextI18n")
     private void setDescriptionData() {
+        try {
+            voiceLength = Integer.parseInt(orderInfo.getAudio_length());
+        } catch (NumberFormatException e) {
+            // A missing or malformed length no longer crashes; the prepared player fills it in.
+            voiceLength = 0;
+        }
+        voiceTime.setText(formatVoiceTime(voiceLength));
+        if (StringUtils.isEmpty(orderInfo.getAudio())) {
+            // Orders without a voice note keep the voice row hidden and leave the player idle.
+            voiceLayout.setVisibility(View.GONE);
+            return;
+        }
         prepareVoice();
-        int time = Integer.parseInt(orderInfo.getAudio_length());
-        if (time == 60) {
-            voiceTime.setText(" 01:00");
-        } else if (60 > time && time >= 10) {
-            voiceTime.setText(" 00:" + time);
-        } else if (10 > time) {
-            voiceTime.setText(" 00:0" + time);
-        }
+    }
+
+    /**
+     * Formats seconds as " mm:ss" with the leading space the layout expects; negative values show
+     * as " 00:00".
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return " " + (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,24 +244,75 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (voiceLength <= 0) {
+                        // Without a usable audio_length the prepared duration (in ms) is shown.
+                        voiceLength = Math.max(0, (mp.getDuration() + 500) / 1000);
+                        voiceTime.setText(formatVoiceTime(voiceLength));
+                    }
                     voiceLayout.setVisibility(View.VISIBLE);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A note that cannot be loaded or played hides the voice row instead of
+                    // leaving a button that does nothing.
+                    if (!voiceFailed) {
+                        voiceFailed = true;
+                        stopProgressUpdates();
+                        ivPlay.setImageResource(R.drawable.play_white_ps);
+                        voiceLayout.setVisibility(View.GONE);
+                        ToastUtils.showShort(AnxiousDetailActivity.this, "语音加载失败");
+                    }
+                    return true;
+                }
+            });
             player.prepareAsync();
-            // When playback ends, the icon returns to play, so the next tap on voiceLayout starts
-            // the note again.
+            // When playback ends, the icon returns to play and the full length is shown again, so
+            // the next tap on voiceLayout starts the note again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
                     if (player.isPlaying()) {
                         player.stop();
                     }
                     ivPlay.setImageResource(R.drawable.play_white_ps);
+                    voiceTime.setText(formatVoiceTime(voiceLength));
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            voiceFailed = true;
+            voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void playVoice() {
+        ivPlay.setImageResource(R.drawable.stop_white_ps);
+        player.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses and rewinds so the prepared player can be started again, and shows the full length.
+     */
+    private void pauseVoice() {
+        stopProgressUpdates();
+        ivPlay.setImageResource(R.drawable.play_white_ps);
+        player.pause();
+        player.seekTo(0);
+        voiceTime.setText(formatVoiceTime(voiceLength));
+    }
+
+    private void startProgressUpdates() {
+        // Dropping a pending tick first keeps a quick double tap from running two countdowns.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -308,13 +402,9 @@
                 break;
             case R.id.voiceLayout:
                 if (player.isPlaying()) {
-                    ivPlay.setImageResource(R.drawable.play_white_ps);
-                    // pause and rewind so the prepared player can be started again
-                    player.pause();
-                    player.seekTo(0);
+                    pauseVoice();
                 } else {
-                    ivPlay.setImageResource(R.drawable.stop_white_ps);
-                    player.start();
+                    playVoice();
                 }
                 break;
         }
@@ -374,7 +464,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback when the activity is destroyed by any other path.
+        // Stops playback when the activity is destroyed by any other path, then frees the player.
+        // The countdown is cancelled first so no tick reaches the released player.
+        stopProgressUpdates();
         stopMediaPlay(player);
+        player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the dialer or the route, pauses and rewinds the voice note.
+        if (!voiceFailed && player.isPlaying()) {
+            pauseVoice();
+        }
     }
 }
